Whatever happens on the TikTok login screen, it closes without saying how it ended. A screen that starts it for a result gets a cancelled code and no data after a successful login, a failed one, a missing auth code or a back press. It should return RESULT_OK for a successful login and for delete-account auth that was handed over, and RESULT_CANCELED otherwise. The result data should name the outcome under `login_outcome`, and carry the status under `login_status` when a login result arrived. When the screen closes must not change.

The activity has several ways to end, and all of them come down to a bare `finish()`. `onLoginResult` receives `success`, `status` and `loginResult`, and ignores all three. The empty-code branch in `onCreate` calls `finish()`, and the delete-account branch hands its payload to `LoginSession` and then calls `onBackPressed()`, which also only finishes. No `setResult` call stands at any of these exits, so the platform default applies: `RESULT_CANCELED` with a null data intent.

That default misleads a launcher that uses `startActivityForResult`. After a successful login it is told that the screen was cancelled, and a failed login looks the same as a user who pressed back. The information exists at the moment the screen closes, because each exit is a distinct place in the code and `onLoginResult` even has the status in hand. It only has to be put into the activity result before `finish()` runs.

I considered leaving this to `LoginCallback`, since another component could register one through `AccountDependManager`. That interface delivers a login result, but it has nothing to say about an empty auth code, a back press or the delete-account hand-over, because none of those is a login result. The activity result covers every exit, and it reaches only the component that started the screen, which is the one that needs to know what to do next.

The result code alone is too coarse, so I pair it with an outcome string. `RESULT_OK` means that the screen did its job: either the login succeeded, or the delete-account payload was passed on. `RESULT_CANCELED` covers the rest. The `login_outcome` extra then separates `login_success`, `login_failed`, `delete_account_auth`, `no_auth_code` and `cancelled`. I use string constants because the companion object already holds its intent keys that way, and strings travel in an `Intent` without any conversion. The new constants are public, since launchers have to read them.

Delete-account auth needs careful wording. When that branch ends, `onDeleteAccountAuth(authParams)` has been called, but nothing here shows whether the account was actually deleted. `RESULT_OK` with `delete_account_auth` therefore means only that the auth was handed over, and the comment on the constant says so. A launcher that treated it as proof of deletion would be reading too much into it.

The status goes into `login_status`, and only from `onLoginResult`, because no other exit has one. I prefer leaving the extra out to inventing a number such as -1, which could collide with a real status value. I do not forward `loginResult`: it is nullable, and whether `LoginResult` can be put into an `Intent` still has to be checked. The outcome and the status are enough for a launcher to choose its next step.

All exits go through one private helper, `finishWithOutcome`, so that the result is always set before `finish()`. The order matters, because the platform reads the result code and data when `finish()` is called, and a later `setResult` has no effect. The helper also takes over the `isFinishing` check that `onBackPressed` has today. If a login result arrives after the user has already pressed back, the first outcome stands and the second call returns at once.

That check now applies to `onLoginResult` and the empty-code branch as well, which today call `finish()` unconditionally. I see no loss in this, since finishing an activity that is already finishing achieves nothing. The delete-account branch already gets the check through `onBackPressed()`. It can no longer close that way, though, because a back press now reports `cancelled`, so it calls the helper directly. The comment on `onBackPressed` that mentions the delete-account path has to change with it.

Take `onLoginResult(true, 0, null)` first. Under the present code the launcher receives `RESULT_CANCELED` and null data. Under the new code it receives `RESULT_OK` with `login_outcome` set to `login_success` and `login_status` set to 0. For `onLoginResult(false, 7, null)` the present answer is again `RESULT_CANCELED` and null data, exactly as for the success. The new answer keeps `RESULT_CANCELED`, but adds `login_failed` and the status 7.

An intent with an empty auth code shows the other gap. Today it finishes in `onCreate` with `RESULT_CANCELED` and no data, which a launcher cannot tell from a back press. With the change it still finishes at the same point, and the data says `no_auth_code`, without a `login_status`. This branch is tested before `isDeleteAccountAuth()`, so a delete-account launch with an empty code also reports `no_auth_code`. That is accurate, because nothing was handed over.

Existing launches should not be disturbed. `BdEntryActivity` builds an intent for this class, and it probably starts it with a plain `startActivity`, in which case the result is dropped. A launcher that does ask for a result sees the new code and data, which is the purpose of the change. If the screen goes away by a route that none of these exits covers, the launcher still gets null data, so it should treat a missing `login_outcome` as no known outcome. The comment on that extra says this.

Tests should pin down one case per exit, reading the result code and the result intent from the activity. They should check a successful and a failed `onLoginResult` with a distinctive status, an empty code, a delete-account launch with a code, and a back press during a running login. The last three should also assert that `login_status` is absent. One more case is worth having: a back press followed by `onLoginResult(true, 0, null)` must still report `cancelled`, which fixes the rule that the first outcome wins.

@@ -5,9 +5,14 @@
  * Otherwise the activity registers itself as LoginCallback, marks the session started and calls
  * AccountDependManager.login, and onLoginResult closes it. onDestroy always unregisters the
  * callback and releases the session.
+ *
+ * Each path, and a back press, sets an activity result before finishing, so a launcher that asked
+ * for one can tell how the screen ended. See EXTRA_LOGIN_OUTCOME.
  */
 package com.ss.android.application.social.account.business.view
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.ss.android.application.social.account.business.model.LoginResult
 import com.ss.android.application.social.account.business.model.LoginSession
@@ -21,6 +26,34 @@
         private const val AUTH_CODE = "auth_code"
         private const val LOGIN_TYPE = "login_type"
         private const val LOGIN_STYLE = "login_style"
+
+        /**
+         * Result extra holding one of the OUTCOME_ values below. If it is missing, the screen went
+         * away without a known outcome.
+         */
+        const val EXTRA_LOGIN_OUTCOME = "login_outcome"
+
+        /**
+         * Result extra holding the Int status passed to onLoginResult. Present only with
+         * OUTCOME_LOGIN_SUCCESS and OUTCOME_LOGIN_FAILED.
+         */
+        const val EXTRA_LOGIN_STATUS = "login_status"
+
+        // Sent with RESULT_OK.
+        const val OUTCOME_LOGIN_SUCCESS = "login_success"
+
+        // Sent with RESULT_OK. The auth was handed to LoginSession; this does not mean that the
+        // account has been deleted.
+        const val OUTCOME_DELETE_ACCOUNT_AUTH = "delete_account_auth"
+
+        // Sent with RESULT_CANCELED.
+        const val OUTCOME_LOGIN_FAILED = "login_failed"
+
+        // Sent with RESULT_CANCELED. The start intent had no auth code, so no login was tried.
+        const val OUTCOME_NO_AUTH_CODE = "no_auth_code"
+
+        // Sent with RESULT_CANCELED. The user left before a login result arrived.
+        const val OUTCOME_CANCELLED = "cancelled"
     }
 
     private lateinit var loginStyle: String
@@ -29,12 +62,23 @@
     private var loginType: String? = null
 
     /**
-     * Returns early if already finishing; the delete-account path calls this to close the screen.
+     * Reports the screen as cancelled, unless it is already finishing with another outcome.
      */
     override fun onBackPressed() {
+        finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_CANCELLED)
+    }
+
+    /**
+     * Sets the activity result and closes the screen. Returns early if already finishing, so the
+     * first outcome is the one the launcher gets.
+     */
+    private fun finishWithOutcome(resultCode: Int, outcome: String, data: Intent = Intent()) {
         if (isFinishing) {
             return
         }
+        data.putExtra(EXTRA_LOGIN_OUTCOME, outcome)
+        // finish() reads the result, so it has to be set first.
+        setResult(resultCode, data)
         finish()
     }
 
@@ -52,10 +96,16 @@
     }
 
     /**
-     * Finishes regardless of success, status or result.
+     * Finishes regardless of success, status or result. The launcher gets success as the outcome
+     * and status as an extra; loginResult is not passed on.
      */
     override fun onLoginResult(success: Boolean, status: Int, loginResult: LoginResult?) {
-        finish()
+        val data = Intent().putExtra(EXTRA_LOGIN_STATUS, status)
+        if (success) {
+            finishWithOutcome(Activity.RESULT_OK, OUTCOME_LOGIN_SUCCESS, data)
+        } else {
+            finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_LOGIN_FAILED, data)
+        }
     }
 
     private fun reportLoginStart() {
@@ -98,7 +148,7 @@
         // BdEntryActivity's failure paths arrive here with an empty code, after the start event is
         // recorded.
         if (authCode.isNullOrEmpty()) {
-            finish()
+            finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_NO_AUTH_CODE)
         } else if (isDeleteAccountAuth()) {
             val authParams = JSONObject()
             try {
@@ -111,7 +161,7 @@
             } catch (e: Exception) {
             }
             LoginSession.getInstance().onDeleteAccountAuth(authParams)
-            onBackPressed()
+            finishWithOutcome(Activity.RESULT_OK, OUTCOME_DELETE_ACCOUNT_AUTH)
         } else {
             // Registered before login starts so that onLoginResult can close this screen.
             AccountDependManager.getInstance().addLoginCallback(this)
